The performance listing carries its commission totals and each row's com_money and check_money only as text, so any screen that wants to add or compare them has to parse them itself and decide alone what an empty or comma-grouped value means. We need these amounts available as exact numbers, the sell and rent totals also combined, and a breakdown of the loaded rows per aoh_type_id with row counts and sums. A value that cannot be read must be recognisable as such, never passed off as zero. Existing text values and the JSON mapping must stay as they are.

The bean stores totalSellCommission and totalRentCommission as strings, and the comment above them says outright that a caller who adds or compares them must parse them first. The rows do the same with comMoney and checkMoney: the setter stores the text and nothing turns it into a number. That is a sound way to receive the data, because the server's formatting survives, but it leaves every arithmetic question to whoever holds the bean.

The cost shows as soon as two amounts meet. If totalSellCommission is "1,200.50" and totalRentCommission is "600.10", joining them with + gives the text "1,200.50600.10", and handing the first one to the BigDecimal constructor throws NumberFormatException because of the comma. Each screen would need its own cleaning step, and two screens could easily settle on different rules for the same response.

I want the reading rule in one place, next to the fields it applies to. The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that because the existing getters return String and callers rely on it, and because one oddly formatted amount could then fail the whole response instead of just that value. Keeping the text and deriving the number on request avoids both.

BigDecimal rather than double is the right result type, since these are money amounts with decimal fractions. Two rows of "600.10" sum to exactly 1200.20, with the scale kept, and no binary rounding creeps in as the number of rows grows. The existing comment promises that no rounding happens here, and I want that promise to hold for the derived figures too.

The rule for what counts as an amount should be narrow. I accept an optional sign, digits either plain or grouped by commas in threes, and an optional fraction after a point. Surrounding whitespace is trimmed. Simply deleting every comma would be shorter, but it would turn "12,34" into 1234, which is a wrong figure that looks right. With the grouping rule "12,34" does not match and is reported as unreadable, while "1,200.50" becomes 1200.50.

The pattern also settles exponent notation. BigDecimal happily takes "1e5", but nobody writes a commission that way, so treating it as unreadable is safer than trusting it. I spell the digit class as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts and I do not want the answer to depend on the platform.

For anything unreadable, including null and the empty string, the numeric getters return null. Zero would be convenient for callers that just want to add, but it would make a missing amount indistinguishable from a genuine "0.00". Null fits the way the bean already behaves, where an absent key leaves a string field null, and it forces the caller to decide what to display. Throwing would be too harsh for a value the server may simply leave blank.

The combined sell and rent figure follows from that. With "1,200.50" and "600.10" it gives 1800.60. If the rent text is empty, it returns null instead of 1200.50, because a total that silently covers only half of its inputs is worse than none. A caller who does want one side alone still has the separate getter for it.

The breakdown per type needs a grouping key, and aoh_type_id is a better choice than aoh_type, which is a display label. The id is a string, so a map keyed on it compares by content and avoids the trap of comparing with ==. I use a LinkedHashMap so groups come out in the order their ids first appear, which gives a screen a stable order. It also accepts a null key, so rows with no id form one group of their own rather than disappearing. The label on a group is taken from its first row.

Inside a group, an unreadable amount needs different treatment from the combined total. Returning null for a whole group because one row has a blank check_money would make the breakdown useless in practice. So each group sums what it can read and also counts the rows in which either amount was unreadable. Take two rows of id "1": the first has "600.10" for both amounts, the second has "100.00" for com_money and an empty check_money. The group then reports two deals, 700.10, 600.10 and one unreadable row, so a screen can mark the sum as incomplete.

The scope of the breakdown has to be stated clearly. The list screen reads both the items and the total page count from this bean, so it probably receives one bean per page. The sums therefore cover only the rows held in items, and they describe the full listing only when all of its rows are there. I say so in the comment on the method, since someone will otherwise set these sums beside the server totals and wonder why they differ. A null item list simply yields an empty breakdown.

Nothing derived is stored on the bean. Gson works from fields, so an extra instance field would turn up in any JSON written from it, and a cached sum would go stale after setItems or after someone alters the list that getItems hands out. Working the figures out on each call costs one pass over a page of rows, which is small. The compiled pattern is a static field, which Gson skips by default, so the mapping keeps exactly its present keys.

Two comments stop being true and have to move with the code. The class comment claims there is no logic at all, so it should instead separate the mapped accessors, which still return or replace the stored value as is, from the figures derived from them. The comment on the commission totals tells callers to parse the text themselves, and it should point at the numeric getters. The existing getters and setters keep their names, types and results, so current callers notice only new methods.

Tests should pin the reading rule first: "600.10", "1,200.50" and "-5" read as numbers, while null, "", "12,34" and "1e5" give null. Next comes the combined total with both sides readable and with one side blank. For the breakdown, the worthwhile cases are first-appearance order with interleaved ids, rows without an id sharing a group, the partly unreadable row above, and a null list. A last check should confirm that getTotalSellCommission still returns "1,200.50" untouched after its numeric counterpart has been called.

@@ -2,17 +2,28 @@
  * Holds one page of a performance listing parsed by Gson from JSON: paging counters, two
  * commission totals and a list of per-deal rows in ItemsBean. Gson fills each field from the JSON
  * key named in its SerializedName annotation, so renaming a Java field is harmless but changing an
- * annotation string stops that field being read. There is no logic: every getter returns the
- * stored value and every setter replaces it, and absent keys leave int fields at 0 and the rest at
- * null.
+ * annotation string stops that field being read. Accessors for the mapped fields return or replace
+ * the stored value as is, and absent keys leave int fields at 0 and the rest at null. The figures
+ * derived from them (the Amount getters and summarizeByType) are worked out on each call and never
+ * stored, so they follow later changes and add nothing to the JSON.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OldHousePerformanceBean {
+    /**
+     * Plain decimals, optionally signed, with or without commas between groups of three digits.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     /**
      * page, limit, totalPages and totalItems are taken from the response as is; nothing here
      * derives totalPages from totalItems and limit, or checks page against totalPages.
@@ -27,7 +38,8 @@
     private int totalItems;
     /**
      * The commission totals are text, not numbers, so whatever formatting the server sends is kept
-     * and no rounding happens here; a caller that adds or compares them must parse them first.
+     * and no rounding happens here; a caller that adds or compares them uses the matching Amount
+     * getters, which read the text as a number.
      */
     @SerializedName("total_sell_commission")
     private String totalSellCommission;
@@ -83,6 +95,26 @@
         this.items = items;
     }
 
+    /**
+     * Groups the rows held in items by aoh_type_id, in the order each id first appears; rows
+     * without an id share one group. The sums cover the whole listing only when items holds all of
+     * its rows, not just one page of several.
+     */
+    public ArrayList<TypeSummary> summarizeByType() {
+        Map<String, TypeSummary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                TypeSummary summary = summaries.get(item.getAohTypeId());
+                if (summary == null) {
+                    summary = new TypeSummary(item.getAohTypeId(), item.getAohType());
+                    summaries.put(item.getAohTypeId(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public String getTotalSellCommission() {
         return totalSellCommission;
     }
@@ -97,6 +129,98 @@
 
     public void setTotalRentCommission(String totalRentCommission) {
         this.totalRentCommission = totalRentCommission;
+    }
+
+    public BigDecimal getTotalSellCommissionAmount() {
+        return parseAmount(totalSellCommission);
+    }
+
+    public BigDecimal getTotalRentCommissionAmount() {
+        return parseAmount(totalRentCommission);
+    }
+
+    /**
+     * Adds the sell and rent totals; null when either cannot be read, so that one of them alone is
+     * never mistaken for the sum.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        BigDecimal sell = getTotalSellCommissionAmount();
+        BigDecimal rent = getTotalRentCommissionAmount();
+        return sell == null || rent == null ? null : sell.add(rent);
+    }
+
+    /**
+     * Returns null, not zero, for text that is absent, empty or does not match AMOUNT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The rows of one aoh_type_id: how many there are and the sums of the amounts that could be
+     * read. aoh_type is taken from the first row of the group.
+     */
+    public static class TypeSummary {
+        private final String aohTypeId;
+        private final String aohType;
+        private int dealCount;
+        private int unreadableCount;
+        private BigDecimal comMoney = BigDecimal.ZERO;
+        private BigDecimal checkMoney = BigDecimal.ZERO;
+
+        private TypeSummary(String aohTypeId, String aohType) {
+            this.aohTypeId = aohTypeId;
+            this.aohType = aohType;
+        }
+
+        private void add(ItemsBean item) {
+            BigDecimal com = item.getComMoneyAmount();
+            BigDecimal check = item.getCheckMoneyAmount();
+            dealCount++;
+            if (com == null || check == null) {
+                unreadableCount++;
+            }
+            if (com != null) {
+                comMoney = comMoney.add(com);
+            }
+            if (check != null) {
+                checkMoney = checkMoney.add(check);
+            }
+        }
+
+        public String getAohTypeId() {
+            return aohTypeId;
+        }
+
+        public String getAohType() {
+            return aohType;
+        }
+
+        public int getDealCount() {
+            return dealCount;
+        }
+
+        /**
+         * Number of rows whose com_money or check_money is missing from the sums.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getComMoney() {
+            return comMoney;
+        }
+
+        public BigDecimal getCheckMoney() {
+            return checkMoney;
+        }
     }
 
     /**
@@ -209,6 +333,10 @@
             this.comMoney = comMoney;
         }
 
+        public BigDecimal getComMoneyAmount() {
+            return parseAmount(comMoney);
+        }
+
         public String getCheckMoney() {
             return checkMoney;
         }
@@ -217,6 +345,10 @@
             this.checkMoney = checkMoney;
         }
 
+        public BigDecimal getCheckMoneyAmount() {
+            return parseAmount(checkMoney);
+        }
+
         public String getAohTypeId() {
             return aohTypeId;
         }
